On a program item in a carousel, the more menu can only be opened by tapping its small button. Holding a finger on the item does nothing of its own. A screen should be able to let a long press on the item open the same menu, in the same place as the button does. This must be optional and off by default, so existing carousels keep their behaviour, and turning it on or off should also affect items that are already bound. Parental-blocked items and skeletons must never react to the long press, including when their view is reused.

The bind method gives the user two ways into an item. The whole item reacts to a tap through ItemClickListener on itemContainer, and the more menu reacts to a tap through MoreMenuClickListener on moreMenu. These lines register nothing for a long press. A view with only a click listener still performs its click when the finger is lifted after a long hold, so holding an item today most likely ends in onItemClick(false). A user who expects the menu probably lands in the program instead.

The callback for opening the menu already exists and takes a Rect, which MoreMenuClickListener reads from the clicked view with getScreenRect. That rect is presumably where the caller positions the menu. If I reused MoreMenuClickListener's approach on itemContainer, the rect would be that of the whole item and the menu could appear somewhere else than after a tap on the button. So the long-press listener receives the more button as an explicit anchor and measures that, ignoring the view that was pressed.

Calling moreMenu.performClick() from the long press would also reach the callback with the right rect. I decide against it because it also plays the click sound and sends a click accessibility event for a button nobody touched. A small listener class next to the two existing ones fits the file better and says directly what it does. It returns true from onLongClick, so the framework treats the gesture as handled, gives its usual haptic feedback, and does not follow up with a click on the item.

The behaviour has to be an option, because a carousel may want to use the long press for something else. The bind signature overrides the one in BaseProgramItemView, so an additional parameter there would spread to the base class and possibly to sibling views. A property on the view, opensMenuOnLongPress, avoids that. It starts as false, and HomeCarouselAdapter, which creates ProgramItemView(parent.context) and then calls bind, compiles unchanged and does not get the new gesture until it asks for it.

A plain flag that only bind reads would create an ordering trap: setting it after bind would silently do nothing until the next bind. To avoid this, the view remembers the listener that belongs to the bound item in menuLongClickListener, which is null when the item has no long press to offer. Both the property setter and bind then call applyMenuLongPress, which combines the option with the remembered listener. Setting the property before or after bind gives the same result.

Reused views need the same care that the comment above resetStatusViews() describes for visibility. If an unblocked item is bound first and a blocked one afterwards, a long-press listener from the first bind would open a menu on an item whose more button is GONE. Therefore menuLongClickListener becomes null near the start of every bind, and only the branch that makes moreMenu visible can assign it again. I leave resetStatusViews itself alone, because it deals purely with visibility and is public.

One Android detail matters when the listener is taken away. Calling setOnLongClickListener with a listener makes the view long-clickable, but calling it with null does not undo that. An item that no longer reacts would then still be offered as long-clickable to accessibility services. So applyMenuLongPress sets isLongClickable explicitly to match whether a listener is in place.

Skeletons go through the unblocked branch, since that branch only depends on the parental check. I leave the more button's own handling there as it is, but I do not give a skeleton the new gesture, because there is no program yet to open a menu for. The skeleton value that bind already has is enough for that condition. A later bind with the real item assigns the listener as usual.

Take an unblocked item that occupies Rect(600, 0, 960, 240), with its more button at Rect(900, 40, 948, 88). Under the present lines a tap on the button passes Rect(900, 40, 948, 88) to onMoreMenuClick, while a long press on the rest of the item never reaches that callback. With the option on, the long press passes the same Rect(900, 40, 948, 88), and onItemClick is not called. With the option off, the callback is still only reached through the button. If the same view is then bound to a blocked item while the option is on, menuLongClickListener stays null, and itemContainer ends up without a long-press listener and with isLongClickable false.

A test should pin down that the rect from a long press equals the rect from the button, that the option is off by default, and that switching it after bind takes effect at once in both directions. It should also bind an unblocked item followed by a blocked one, and another followed by a skeleton, and check that itemContainer is not long-clickable afterwards. One point still has to be checked: bind now clears any long-press listener on itemContainer even when the option is off, so BaseProgramItemView should not be setting one there for its own use. That is unlikely, but worth a look before relying on it.

@@ -3,7 +3,8 @@
  * logo, play button and status chip up front, shows progress computed from startDeltaTime, and
  * takes the title from the description's vodLevel rather than item.title. There is no channel
  * lookup, airing-status check or recording lookup here. The parental-block branch still shows the
- * locked play button and hides the more menu.
+ * locked play button and hides the more menu. With opensMenuOnLongPress set, a long press on the
+ * item opens the same menu as the more button; blocked items and skeletons ignore it.
  */
 package app.views.carousel
 
@@ -30,11 +31,39 @@
         }
     }
 
+    /**
+     * Opens the more menu from a long press on the item. The rect passed on is that of [menuAnchor],
+     * not of the pressed view, so the menu appears where it does after a tap on its button.
+     */
+    class MoreMenuLongClickListener(
+        private val menuAnchor: View,
+        private val onMoreMenuClick: (viewRect: Rect) -> Unit
+    ) : OnLongClickListener {
+        override fun onLongClick(v: View): Boolean {
+            onMoreMenuClick(menuAnchor.getScreenRect())
+            // Consumed, so lifting the finger doesn't also count as a click on the item.
+            return true
+        }
+    }
+
     class ItemClickListener(private val onItemClick: (isPlayClicked: Boolean) -> Unit) : OnClickListener {
         override fun onClick(v: View) {
             onItemClick(false)
         }
     }
+
+    /**
+     * Whether a long press on the item opens the more menu, as a tap on its button does. Off by
+     * default. Can be set before or after bind; a change applies to the bound item right away.
+     */
+    var opensMenuOnLongPress = false
+        set(value) {
+            field = value
+            applyMenuLongPress()
+        }
+
+    // Belongs to the bound item; null while that item has no long press to offer.
+    private var menuLongClickListener: MoreMenuLongClickListener? = null
 
     constructor(context: Context) : this(context, null)
 
@@ -48,6 +77,8 @@
         // Runs on every bind so visibility set by an earlier bind doesn't carry over; the parental
         // branch below may make play visible again.
         resetStatusViews()
+        // Likewise dropped on every bind; only the branch that shows the more menu sets it again.
+        menuLongClickListener = null
         itemContainer.setOnClickListener(ItemClickListener(onItemClick))
         updateProgressBar(getProgressPercent(item))
         val description = ContentDescription.buildItemDescription(item, separator = "·")
@@ -69,7 +100,12 @@
         } else {
             moreMenu.visibility = VISIBLE
             moreMenu.setOnClickListener(MoreMenuClickListener(onMoreMenuClick))
+            // A skeleton has no program yet to open a menu for.
+            if (!skeleton) {
+                menuLongClickListener = MoreMenuLongClickListener(moreMenu, onMoreMenuClick)
+            }
         }
+        applyMenuLongPress()
     }
 
     /**
@@ -87,6 +123,17 @@
         return progressPercent
     }
 
+    /**
+     * Puts the bound item's long press on the container, or takes it off when the option is off or
+     * the item has none. Setting a null listener leaves the container marked as long-clickable, so
+     * that flag is set here as well; accessibility services rely on it.
+     */
+    private fun applyMenuLongPress() {
+        val listener = menuLongClickListener.takeIf { opensMenuOnLongPress }
+        itemContainer.setOnLongClickListener(listener)
+        itemContainer.isLongClickable = listener != null
+    }
+
     fun resetStatusViews() {
         play.visibility = GONE
         logo.visibility = GONE
